The photo grid's only log line is a fixed "setUrlList_setUrlList" message that says nothing useful. When a post's images show up blank, tiny, oddly cropped or as a square tile, there is no way to see the cause in the logs. Possible causes are an ignored empty list, a layout waiting for its width, the computed tile sizes, or the size chosen for a single photo. The logs should explain each of these outcomes.

Today `setUrlList` logs the same constant string on every call, whether or not anything happens. It logs it even when the list is null or empty and the method silently keeps the old views. It logs it when `MAX_WIDTH` is still 0 and `initView` only adds an empty placeholder View. It logs it when a width is known and `imageWidth` and `onePhotoWidth` are computed. These three outcomes look very different on screen but identical in the log.

`onMeasure` calls `setUrlList(imagesList)` again once a width arrives, so the log shows two identical lines per list and never says which call built the real layout.

The single-photo branch of `createImageView` is the most intricate part of the class and is completely silent. It takes the photo's stored `getMaxWidth`/`getMaxHeight` and may do any of these:
- shrink it to `onePhotoWidth`, or grow it to half of that;
- cap the height;
- switch to a 1:2 box with `CENTER_CROP` when the ratio exceeds 2.

If either stored dimension is missing, it falls back to a square tile of `imageWidth`. A single photo that looks wrong could result from any of these paths, and nothing records which one was taken or which resize query went to the image server.

I want the log to report the actual decision at the two points where it is made, not a trace of every method. In `setUrlList` I replace the constant message with one that carries the list size and the current `MAX_WIDTH`. When a width is known, I log the derived tile size, the gap `pxImagePadding` and the single-photo limit. When it is not, I log that layout is deferred to `onMeasure`. I also add an `else` on the emptiness check so an ignored empty list is visible.

Logging inside `onMeasure` itself would duplicate this, because it only ever acts by calling `setUrlList`. In the single-photo branch I log:
- the position;
- the source dimensions, the ratio and the final `lastW`x`lastH`;
- the scale type, which shows whether the ratio > 2 crop applied;
- the resize query string.

In the fallback branch I log the source dimensions that caused it, so a missing 0 is obvious.

Control flow must not change. The new `else` branches only log, and the non-empty path computes exactly what it computed before. `lists.size()` is only called inside the non-empty branch, so it cannot fail on null. I use `String.format` as the file already does for the query strings, and `LogUtils.i` with a single string as it is already called. `%.2f` on the ratio is just for readability.

Here is how one single photo reads with `onePhotoWidth` 200:
- A 1000x500 photo is shown 200x100 with ratio 0.50, `CENTER_INSIDE` and an `m_mfit` query.
- A 300x900 photo is shown 100x200 with ratio 3.00 and `CENTER_CROP`.

For a five-photo list on a first bind, the log now reads "5 photo(s), MAX_WIDTH=0" and then the deferral message. After measuring at 300px with a 15px gap, it reads "5 photo(s), MAX_WIDTH=300" and then "tile=90px, gap=15px, single max width=200px". Before, it read the constant string twice.

A test would only need to check that views, sizes and queries are unchanged. The new lines have no other effect.

@@ -72,8 +72,8 @@
      * 200px wide.
      */
     public void setUrlList(List lists) {
-        LogUtils.i("setUrlList_setUrlList");
         if (!ObjectUtils.isEmpty(lists)) {
+            LogUtils.i(String.format("MultiImageView setUrlList: %d photo(s), MAX_WIDTH=%d", lists.size(), MAX_WIDTH));
             this.imagesList = lists;
 
             // New list objects on each call, so lists fetched earlier through the getters no
@@ -85,8 +85,14 @@
 
                 onePhotoWidth = MAX_WIDTH * 2 / 3;
                 initImageLayoutParams();
+                LogUtils.i(String.format("MultiImageView layout: tile=%dpx, gap=%dpx, single max width=%dpx",
+                        imageWidth, pxImagePadding, onePhotoWidth));
+            } else {
+                LogUtils.i("MultiImageView setUrlList: width unknown, deferring layout until onMeasure");
             }
             initView();
+        } else {
+            LogUtils.i("MultiImageView setUrlList: null or empty list ignored, current views kept");
         }
     }
 
@@ -244,11 +250,15 @@
                 } else {
                     aliOss = String.format("?x-oss-process=image/resize,m_mfit,w_%d,h_%d,limit_1/auto-orient,0/quality,q_90", lastW, lastH);
                 }
+                LogUtils.i(String.format("MultiImageView single photo %d: source %dx%d, ratio %.2f, shown %dx%d, scale %s, query %s",
+                        position, photoWidth, photoHeight, ratio, lastW, lastH, imageView.getScaleType(), aliOss));
                 imageView.setLayoutParams(new LayoutParams(lastW, lastH));
                 ImageBindAdapter.bindImageViewAll(imageView, photoInfo.getLink(), null, null, aliOss, null, null);
             } else {
                 // Without stored dimensions the single photo is shown as one square tile of
                 // imageWidth.
+                LogUtils.i(String.format("MultiImageView single photo %d: missing size %dx%d, falling back to %dpx square tile",
+                        position, photoWidth, photoHeight, imageWidth));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(morePhotoColumnFirstLp);
                 aliOss = String.format("?x-oss-process=image/resize,m_fill,h_%d,w_%d", imageWidth, imageWidth);
